onCreateShortkey does device work on the thread that calls it before it schedules anything. It reads the Bluetooth MAC twice, hashes it and logs the finished order. An activity makes this call when a payment starts, so a slow MAC read delays the UI just then.

Please get the MAC and its hash off the calling thread and read the MAC only once per order. The order must carry the same fields and values as today, and the pay link must still arrive on the main thread. A failed MAC read may now surface after the call has returned, but it must not be reported as an empty link.

The order is assembled synchronously in onCreateShortkey. Most of that is plain copying from xiaoMiPayMentEntity into orderInfoParam, which costs almost nothing. The exception is the device part: AppConfigure.getBtMac() is called once for mac and again as the argument of HexUtil.MD5Encode, and the result becomes deviceID. After that the whole order is formatted for the log. All of this finishes before the coroutine is launched, so the caller pays for it.

An activity calls this method with a callback for the pay link, so the calling thread is probably the main thread. The hash of a short string is cheap, and I don't want to oversell it. The MAC read is the part I care about: it probably goes to the system or to some stored setting, and its cost is outside this class's control. Doing it twice in a row on the UI thread is avoidable, because the method already switches to Dispatchers.IO for createShortkey a moment later.

So I leave the cheap copying where it is and give the device part its own private function, fillDeviceIdentity, called inside the existing withContext(Dispatchers.IO) just before the request. It reads the MAC into btMac, assigns it to mac, hashes the same btMac and assigns the hash to deviceID. sdk_version stays with the copied fields, since Build.VERSION.SDK_INT is only a constant lookup. The request still receives a complete orderInfoParam, because the function returns before createShortkey is called in the same coroutine.

I considered moving the whole order assembly into the coroutine. That gains nothing measurable, and any exception thrown while copying payment fields would then stop reaching the caller directly. Keeping the MAC in a field across orders would save more reads, but it would freeze a value that the present code asks for afresh on every order, and I have no ground for assuming it never changes or is always available at the first call. One read per order is the safe reduction.

Take a device whose MAC is AA:BB:CC:DD:EE:FF and a payment with some sn. Today the calling thread runs getBtMac() twice, sets mac to AA:BB:CC:DD:EE:FF, sets deviceID to the MD5 of that string, logs both, and only then launches. With the new code the calling thread copies the payment fields and launches. The IO dispatcher then runs getBtMac() once and fills in the same two values. If the MAC were to change between two reads, today mac and deviceID could disagree; with a single btMac they cannot.

The failure case needs a decision. Today an exception from getBtMac() or MD5Encode goes straight to the caller, before anything is launched. In the coroutine it can no longer do that. I place fillDeviceIdentity before the try rather than inside it, because that try is there for the request, and catching a device error there would make it look like a failed request with an empty link. Left outside, the exception still surfaces as an uncaught error, only later.

Sharing orderInfoParam between threads is safe here. The calling thread finishes writing to it before the launch, and the coroutine only touches it afterwards, so the dispatch orders the two sets of writes. Both log lines have to go along with the device part, since an order logged on the calling thread would lack mac and deviceID. I still have to check that AppConfigure.getBtMac() doesn't rely on running on the main thread.

A test should pin three things: the order handed to createShortkey has mac equal to the MAC and deviceID equal to its MD5, getBtMac() runs exactly once per order and not on the calling thread, and the link callback still runs on the main thread. The comments need care too. The one beside sdk_version currently explains mac and deviceID as well, and the file header only mentions the network calls on the IO dispatcher, so both should say where the MAC is read now.

@@ -3,7 +3,9 @@
  * payment description into an order, asks MitvClient for a short key, stores it and reports a pay
  * link. payResult later queries the payment outcome with that stored key. shortKey is the state
  * linking the two calls, so payResult does nothing until a key exists, and init must run first.
- * Both network calls run on the IO dispatcher and deliver their callbacks on the main thread.
+ * Both network calls run on the IO dispatcher and deliver their callbacks on the main thread. The
+ * Bluetooth MAC and its hash are obtained on the IO dispatcher too, so onCreateShortkey does not
+ * hold up its caller with them.
  */
 package com.beltenor.omnienjoy.projector.utils
 
@@ -67,18 +69,13 @@
         orderInfoParam.rid = (xiaoMiPayMentEntity.rid)
         orderInfoParam.codever = (xiaoMiPayMentEntity.codever)
         orderInfoParam.trxAmount = (xiaoMiPayMentEntity.trxAmount)
-        // mac and sdk_version come from this device rather than from paymentInfo; the same
-        // Bluetooth MAC, MD5-hashed, also becomes deviceID.
-        orderInfoParam.mac = (AppConfigure.getBtMac())
+        // sdk_version comes from this device rather than from paymentInfo. So do mac and deviceID,
+        // but reading the MAC may be slow, so fillDeviceIdentity sets those two later, on the IO
+        // dispatcher.
         orderInfoParam.sdk_version =
             (Build.VERSION.SDK_INT.toString())
         orderInfoParam.platform = (xiaoMiPayMentEntity.platform)
         orderInfoParam.sn = (xiaoMiPayMentEntity.sn)
-
-        val md5 = HexUtil.MD5Encode(AppConfigure.getBtMac())
-        L.d(TAG, "md5:$md5")
-        orderInfoParam.deviceID = (md5)
-        L.d(TAG, "orderInfoParam:$orderInfoParam")
 
         // launch on GlobalScope is not a child of runBlocking, so this method returns right after
         // scheduling; the callback runs later on the main thread.
@@ -86,6 +83,10 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val url = "https://h5.tv.mi.com/store/thirdparty/pricetag/shortkey/%s"
                 withContext(Dispatchers.IO) {
+                    // Completes the order before it is sent. Kept outside the try on purpose: a
+                    // failure here is not a failed request and must not be reported as an empty
+                    // link.
+                    fillDeviceIdentity(orderInfoParam)
                     try {
                         // Blocking network call on the IO dispatcher; when status is 0, the data
                         // field of the reply is itself a JSON string holding shortKey.
@@ -115,6 +116,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets mac and deviceID, which come from this device rather than from paymentInfo: mac is the
+     * Bluetooth MAC and deviceID is its MD5 hash. The MAC is read only once, so both fields are
+     * always based on the same value.
+     *
+     * Call it on the IO dispatcher, not on the thread that calls onCreateShortkey.
+     */
+    private fun fillDeviceIdentity(orderInfoParam: OrderInfoParam) {
+        val btMac = AppConfigure.getBtMac()
+        orderInfoParam.mac = (btMac)
+
+        val md5 = HexUtil.MD5Encode(btMac)
+        L.d(TAG, "md5:$md5")
+        orderInfoParam.deviceID = (md5)
+        L.d(TAG, "orderInfoParam:$orderInfoParam")
     }
 
     interface OnPayLinkCallback {
